MarqueeTextView does not live up to its name. Placed in a layout, it behaves as a plain TextView, so a live-room notice wider than the view never moves, and unless the layout arranges otherwise its end may not be readable. Text set on the view should sit on one line and scroll continuously whenever it is too wide, with no extra setup from the screen using it. Text that fits should stay still. Nothing should keep scrolling while the view is hidden or off the window. The ad lines in the home-page hotspot strip should stay as they are.

The class extends TextView, and its three constructors do nothing but pass their arguments to super. The header comment says as much: the subclass adds no behavior of its own. Whatever the name promises, a MarqueeTextView in a layout is exactly a TextView, and any scrolling depends on attributes in the layout file plus something that gives the view focus or selection.

That matters because the class is used as a view in its own right. The live player screen looks up a MarqueeTextView and assigns notice text to it, once from a text value and once from an entity's content. It asks for nothing else there, so it probably relies on the widget to cope with length. Notices are free text, so some will be wider than the row they sit in.

The platform already has what I need. TextView scrolls a single line when its ellipsize mode is MARQUEE, the text is wider than the view, and the view is focused or selected. So the constructors should all call one private setup method that sets single line, the marquee mode and a repeat limit of -1, which means no end. Doing this after super means it wins over line and ellipsize attributes from the layout. That is intended: the behavior should not depend on each layout remembering three attributes.

The remaining condition is focus or selection. A common trick is to override isFocused to return true always, but that misreports focus to everyone who asks and gives no moment at which scrolling should stop. Selection fits better. Any number of views can be selected at once, and TextView starts or stops its marquee when setSelected changes the state. The cost is that a background or text color with a selected state will show that state while the view is on screen, so the notice layout still has to be checked for such a color list.

An endless scroll should not run where nobody sees it, so I tie selection to visibility. On attach, and on each visibility change of the view or an ancestor, selected becomes isShown(), which is true only if the whole parent chain is visible. On detach it becomes false outright, because the parent links may still be in place at that point and isShown() could still answer true. The attach hook is needed as well as the visibility one, since a view that is visible from the start does not get a visibility callback on every platform version. A visibility callback arriving before the view has a parent is harmless: isShown() is false there, and the view is not selected yet.

Take a notice that measures 900 px in a view with 300 px of room. Today the constructors configure nothing, so the view wraps it, clips it or ellipsizes it according to its layout, and without focus or selection it never moves. With the setup in place it occupies one line, and once the view is attached and shown it scrolls from the start and keeps repeating. A notice of 200 px in the same view also goes on one line, but the framework sees that it fits and leaves it still.

Two consequences follow for callers. A notice containing line breaks now shows as one line, with the breaks rendered as spaces, which is what a ticker should do. Assigning text again, even the same text, lays it out afresh and so should start the scroll from the beginning. That is right for a new notice and acceptable for a repeated one.

The hotspot strip builds its rows as plain TextViews, and I leave them that way. Switching them to the scrolling class looks tempting, but the flipper turns pages on a timer and would probably move on before a long line had passed, only to start it over on the next round. An ellipsis is more honest there. I note the reason next to the loop so nobody swaps the type casually, and I correct the header comment, whose claim about no added behavior stops being true.

A test should construct the view through each constructor and check that getEllipsize() is MARQUEE and getMarqueeRepeatLimit() is -1. With the view attached, isSelected() should be true while it is shown, false after it or its parent is set to GONE, true again when that is undone, and false after removal from the window.

@@ -1,6 +1,8 @@
 /*
  * Builds a home-page hotspot strip from an ad definition: an icon on the left and a ViewFlipper
- * that cycles through one line of text per ad. The TextView subclass adds no behavior of its own.
+ * that cycles through one line of text per ad.
+ * Used as a view in a layout, the class keeps its own text on one line and scrolls it without end
+ * while the text is wider than the view and the view is on show.
  * createView inflates and returns a separate view tree and does not use this instance's own text
  * or layout.
  */
@@ -25,14 +27,52 @@
 public class MarqueeTextView extends TextView {
     public MarqueeTextView(Context context) {
         super(context);
+        setUpMarquee();
     }
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpMarquee();
     }
 
     public MarqueeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUpMarquee();
+    }
+
+    /**
+     * Keeps the text on one line and lets the framework scroll it, without end, when it is wider
+     * than the view. Runs after the super constructor, so it wins over the line and ellipsize
+     * settings of the layout file.
+     */
+    private void setUpMarquee() {
+        setSingleLine();
+        setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        setMarqueeRepeatLimit(-1);
+    }
+
+    /**
+     * The framework scrolls a text only while its view is focused or selected. Selection is used
+     * here because several views can hold it at once. It follows whether the view is on show, so
+     * that nothing keeps scrolling out of sight.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setSelected(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parents may still be linked at this point, so isShown() is no guide here.
+        setSelected(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setSelected(isShown());
     }
 
     /**
@@ -56,7 +96,8 @@
             layoutParams.height = 1;
         }
         // Each ad becomes a single line of text, cut with an ellipsis at the end when too long,
-        // with its own AdOnClickListener for that item.
+        // with its own AdOnClickListener for that item. The rows are plain TextViews on purpose:
+        // the flipper turns on a timer and could cut a scrolling line off midway.
         for (NewAdItem bean : adver.ads) {
             TextView text=new TextView(mContext);
             text.setSingleLine();
